In the password recovery PIN step, a single wrong PIN throws the user straight back to the phone form, even though the code is still valid and the two-minute countdown is still running. One mistyped digit, or pressing the button before all four boxes are filled, is enough to force the whole request again. The user should get a few tries at the same code instead. A wrong entry should clear the boxes and say how many tries remain. An incomplete entry should not count as a try. Only after the last allowed wrong PIN should the form start over.

Today the PIN button handler in visibleFormPin has two outcomes. It joins the four boxes etOne, etTwo, etTree and etFour into one string and compares it with dataSet.getVerifCode(). If they match, it cancels the timer and opens f_ForgotReset. Any other result goes to the else branch. That branch cancels and nulls countDownTimer, shows legend_forgot_wrong_pin as a long toast and replaces the fragment in R.id.fMain with a fresh f_ForgotPhone. So the first mismatch ends the attempt, and the user has to type the phone number again and wait for a new code.

The comment above the join already admits part of the problem: an empty box just makes the string shorter. If the user taps the button with three boxes filled, the three-character string cannot equal the code, so it lands in the same else branch and the form is reset. A slip of the thumb on the button costs as much as a deliberately wrong code.

I want three things. Several checks per code, with a cap. A wrong entry below the cap that keeps the form, the code and the running timer, empties the boxes and tells the user how many tries are left. And an incomplete entry that is not checked at all, with the focus moved to the box that still needs a digit. Once the cap is reached, the behaviour stays exactly as it is now: the same long toast and the same fresh f_ForgotPhone.

For the cap I add a constant MAX_PIN_ATTEMPTS set to 3 and a counter pinAttempts. visibleFormPin is where a code becomes active, so it resets the counter to zero at its start. Since btnSend is hidden there, the form is shown at most once per fragment instance in practice. The reset still keeps the counter tied to the code in dataSet and not to the fragment's lifetime. The counter does not need to survive a configuration change. The timer and dataSet are not preserved either, and onDestroyView already tears the timer down.

In the else branch the counter is incremented first and the remaining count is worked out as MAX_PIN_ATTEMPTS minus pinAttempts. While that is above zero, the handler empties the boxes, shows legend_forgot_wrong_pin followed by the remaining count in parentheses as a short toast, and returns. It leaves countDownTimer alone, so the countdown keeps ticking and onFinish still restarts the form when time runs out. When the remaining count reaches zero, the branch falls through to the existing cancel, long toast and replace. I append the number to the existing string rather than adding a new string resource, because the fixed messages here come from R.string and this file cannot define a new entry in the resources.

Here is an example, with a code of 4711 and the user entering 4712 each time. Under the present lines, the first tap shows the wrong-PIN toast and loads a new f_ForgotPhone. Under the new lines, the first tap sets pinAttempts to 1, leaves 2, clears the boxes and shows the message with "(2)". The second tap leaves 1 and shows "(1)". The third tap leaves 0, cancels the timer and restarts the form just as before. If the user enters 4711 on the second try, the match branch runs unchanged and f_ForgotReset receives the PKId token.

For the incomplete case, I add a small helper, firstEmptyPinBox. It walks the four boxes in the order they are joined and returns the first one whose text is empty, or null when all are filled. The PIN handler calls it after the null-timer guard and before joining. If a box is empty, it requests focus on that box and returns without touching pinAttempts or the timer. Take boxes holding 4, 7, nothing and 1. Today that gives "471", a mismatch and a reset. With the new lines the third box gets focus and nothing else happens. I check per box instead of testing the joined length against four, because nothing in this file limits a box to one character. A per-box test says exactly which box is missing and does not depend on the length of the code. The code is probably four characters, given the four boxes, but I don't want to rely on that.

A second helper, clearPinBoxes, sets all four boxes to the empty string and requests focus on etOne, so the user can start typing the next try right away. Clearing matters. Otherwise the user would have to delete four digits by hand, and an unchanged entry tapped again would quietly burn another try.

The null-timer guard at the top of the handler keeps its meaning. The counter only moves while a timer is live. After the final mismatch or a match, the timer is nulled, so further taps still do nothing. onFinish needs no change. It still checks countDownTimer and whether this fragment is the one in R.id.fMain, and a wrong entry that keeps the form leaves both true.

Some comments become false and need mending. The file header says a mismatch loads a fresh f_ForgotPhone. It now has to say that mismatches get further tries up to the cap, that only the last one restarts, and that an incomplete PIN is not checked. The comment above the join loses its remark about empty boxes shortening the string, because that can no longer happen when the comparison runs. The comment in the else branch about a wrong PIN ending the attempt now applies only to the last allowed one.

I considered letting the timer alone bound the tries, with unlimited attempts for two minutes. That would make guessing the code cheap, and it departs further from the current strict behaviour than a small cap does. I also considered restarting the timer after each wrong try, but that would let the user stretch the code's life well past two minutes. So the timer stays the only clock.

A test should pin down the following. Two wrong PINs keep the fragment in place, leave the boxes empty and keep the countdown running, and the toast shows 2 and then 1. A third wrong PIN replaces the fragment with a new f_ForgotPhone and cancels the timer. A correct PIN after one or two misses still opens f_ForgotReset with the token. A PIN with any empty box neither changes the count nor replaces the fragment, and it moves focus to that box. And when the countdown finishes between tries, the form still restarts.

@@ -2,8 +2,10 @@
  * Runs the phone step of password recovery: the entered number is posted to the forgot-password
  * endpoint, and a reply with a response object is kept in dataSet and swaps the form for four PIN
  * boxes with a 120-second countdown. The PIN button joins the four boxes and compares them with
- * the code in dataSet. A match opens f_ForgotReset with the record's PKId as its token, and a
- * mismatch shows a message and loads a fresh f_ForgotPhone. countDownTimer is the shared state
+ * the code in dataSet. A match opens f_ForgotReset with the record's PKId as its token. A
+ * mismatch empties the boxes and allows another try, up to MAX_PIN_ATTEMPTS checks per code,
+ * and the last allowed mismatch shows a message and loads a fresh f_ForgotPhone. A PIN with an
+ * empty box is not checked and costs no try. countDownTimer is the shared state
  * here: the PIN handler and onFinish both check it, and onDestroyView cancels and clears it.
  */
 package com.talbeza.pliproject.Fragment;
@@ -67,6 +69,14 @@
      * getVerifCode() and getPKId() from it.
      */
     private DResponse dataSet;
+    /**
+     * Number of PIN checks allowed for one code before the phone form starts over.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    /**
+     * Wrong PINs entered against the code in dataSet. Reset each time the PIN form is shown.
+     */
+    private int pinAttempts = 0;
 
     private IResult mResultCallback = null;
     private VolleyService mVolleyService;
@@ -204,6 +214,9 @@
      * PIN row, then installs the PIN handler and starts the timer.
      */
     private void visibleFormPin() {
+        // A new code starts with the full number of tries.
+        pinAttempts = 0;
+
         btnSend.setVisibility(View.INVISIBLE);
         tvCountdownSms.setVisibility(View.VISIBLE);
         llFirst.setVisibility(View.VISIBLE);
@@ -219,9 +232,15 @@
                 // A null timer means a decision was already made or the view is gone, so extra
                 // taps after a result do nothing.
                 if(countDownTimer == null) return;
+                // A box left empty means the PIN is not complete yet. It is not checked and costs
+                // no try; the focus goes to the first empty box instead.
+                EditText emptyBox = firstEmptyPinBox();
+                if(emptyBox != null) {
+                    emptyBox.requestFocus();
+                    return;
+                }
                 // The boxes are joined in order without trimming. Boxes holding 1, 2, 3 and 4 give
-                // 1234, which must equal getVerifCode() exactly, and an empty box just makes the
-                // string shorter.
+                // 1234, which must equal getVerifCode() exactly.
                 String pin = etOne.getText().toString() + etTwo.getText().toString() + etTree.getText().toString() + etFour.getText().toString();
                 if(pin.equals(dataSet.getVerifCode())) {
 
@@ -249,8 +268,18 @@
 
                 } else {
 
-                    // A wrong PIN ends the attempt: the timer stops and a new f_ForgotPhone starts
-                    // again from the phone field.
+                    pinAttempts++;
+                    int remaining = MAX_PIN_ATTEMPTS - pinAttempts;
+                    if(remaining > 0) {
+                        // Tries are left: the boxes are emptied for a new entry and the timer keeps
+                        // running, so the same code can still be entered before it runs out.
+                        clearPinBoxes();
+                        Toast.makeText(myContext, myContext.getString(R.string.legend_forgot_wrong_pin) + " (" + remaining + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The last allowed wrong PIN ends the attempt: the timer stops and a new
+                    // f_ForgotPhone starts again from the phone field.
                     countDownTimer.cancel();
                     countDownTimer = null;
 
@@ -297,6 +326,31 @@
                 } catch (Exception ignored) {}
             }
         }.start();
+    }
+
+    /**
+     * Returns the first PIN box that holds no text, in the order the boxes are joined, or null
+     * when all four are filled.
+     */
+    private EditText firstEmptyPinBox() {
+        EditText[] boxes = {etOne, etTwo, etTree, etFour};
+        for (EditText box : boxes) {
+            if (box.getText().toString().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the four PIN boxes after a wrong entry and puts the focus back on the first one.
+     */
+    private void clearPinBoxes() {
+        etOne.setText("");
+        etTwo.setText("");
+        etTree.setText("");
+        etFour.setText("");
+        etOne.requestFocus();
     }
 
     @Override
